The menu client can only switch a menu's state or delete it one id at a time. It covers enabled/disabled, deletable or not, and inner/outer. An admin screen that changes twenty menus therefore needs twenty separate remote calls. If one call fails halfway, the menus are left in a mixed state and there is no single request to retry.

The client should offer batch versions of every state switch and of delete. Each should take a collection of menu ids and send one request. The existing single-id calls must keep working exactly as they do now.

The interface is a Feign client bound to the menu module REST resource. Besides the list, page and add/update calls, it has six single-id state switches. Each is a PATCH on a path shaped like "/{id}/enabled", "/{id}/delete/disabled" or "/{id}/inner/enabled". There is also a DELETE on "/deleteById/{id}". Every one of these takes exactly one id as a path variable and returns nothing.

The UI service already relays each switch one id at a time. It calls enable(id), disable(id), enableDelete(id) and so on directly. Anything above it that wants to act on a selection has to loop. Each iteration is a full HTTP round trip through service discovery and the load balancer. Every failure surfaces on its own, after some of the earlier ids have already been changed.

That is the gap. A menu admin page is exactly where people tick several rows and press "enable" or "delete". The client offers no way to say "these ids, this state" in one request.

Take the ids "a", "b" and "c" as an example. Enabling all three today means three PATCH requests: ".../rest/menuModule/a/enabled", ".../b/enabled" and ".../c/enabled". If the second one times out, "a" is enabled, "b" is unknown and "c" was never attempted.

With a batch method, the same action is one PATCH to ".../rest/menuModule/batch/enabled?ids=a&ids=b&ids=c". The outcome is one response, one exception or none. Whether the server applies the three changes in a single transaction is up to the server, but it probably will. Either way, the client no longer builds the partial state itself.

I want one batch counterpart per existing switch, placed directly after its single-id sibling so the pairs read together. The names are enableAll, disableAll, enableDeleteAll, disableDeleteAll, enableInnerAll and disableInnerAll, plus deleteAll next to delete. Keeping the existing verb and adding "All" mirrors the current naming and makes the pairing obvious at call sites. The single-id methods stay untouched, so the UI service and the test that stubs findAll(null) compile and behave exactly as before.

For the paths, I put the batch switches under a "/batch" prefix that repeats the rest of the existing shape. That gives "/batch/enabled", "/batch/delete/disabled", "/batch/inner/enabled" and so on. The existing routes are "/{id}/..." with a single path segment in front. A literal "batch" segment would compete with "{id}" only if a menu id were literally "batch". Spring prefers the literal pattern, so "/batch/enabled" resolves to the batch handler rather than to the id route. Batch delete gets "/deleteByIds", which parallels "/deleteById/{id}". It stays a DELETE so the HTTP verb keeps matching the meaning.

How the ids travel is the main design choice. The file itself suggests two options. One is @RequestBody, as updateMenusInfo and addMenu use. The other is @RequestParam, as findAll, updateMenuEnabled and updateMenuInnerState use.

A body on DELETE is something I want to avoid. Feign's default client and several proxies handle bodies on DELETE badly. The page method already shows how awkward a body on a verb that normally has none can get. Repeated query parameters avoid that entirely.

With repeated query parameters, Feign expands a List bound to @RequestParam into "ids=a&ids=b". Spring MVC binds that straight back into a List<String> on the server. So all seven methods take @RequestParam(name = "ids") List<String> ids. That keeps the binding identical for the PATCH and DELETE variants. List is already imported, and every annotation involved is already imported too, so no new imports are needed.

I do not reuse updateMenuEnabled or updateMenuInnerState for this, even though they take an explicit state value. Those return a single MenuModuleDto and are keyed on one id, so changing their parameter types would break their contract. Adding a state-valued batch endpoint would also duplicate the enable/disable pairs under a second vocabulary. Mirroring the pairs keeps one concept per operation.

The edge cases sit mostly in the collection. With an empty list, Feign simply omits the "ids" parameter. Because the parameter is required, the server should then answer with a 400 rather than silently doing nothing. I document on each method that the collection must not be empty, so callers check before calling.

Duplicates such as "a", "a" are sent as given. Enabling something twice is idempotent, and deleting twice is probably harmless on the server, but that is worth checking there. Very large selections make the query string long. Menu trees are small, so I accept that rather than inventing paging for ids.

The server has to expose the matching seven endpoints under the same paths and parameter name. That still has to be checked, and added there if missing, before the UI starts using these methods.

I also update the class description so it says the client covers both single and batch switching and deletion. That comment is the first thing someone reads when deciding whether a loop is needed. The existing per-method comments stay as they are, because none of them becomes false.

A test for this should pin the wire shape rather than the business effect. For example, stub the client in the UI test and verify that one call to enableAll with ["a", "b", "c"] is one invocation carrying all three ids, not three calls to enable. A contract-level test against a mock server should assert these things: a PATCH to "/batch/enabled" with the query "ids=a&ids=b&ids=c"; a DELETE to "/deleteByIds" with the same query; and that the single-id routes such as "/a/enabled" still receive exactly what they do today.

@@ -18,7 +18,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * @Description 菜单接口客户端
+ * @Description 菜单接口客户端（支持单个及批量的状态切换与删除）
  **/
 
 @FeignClient(value = "${app.feign-client.cas.name}")
@@ -64,10 +64,28 @@
     void enable(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用
+     * 等价于对每个id调用 {@link #enable(String)}，但只发起一次请求
+     *
+     * @param ids 需要启用的菜单id集合，不能为空
+     */
+    @PatchMapping(value = "/batch/enabled")
+    void enableAll(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 禁用
      */
     @PatchMapping(value = "/{id}/disabled")
     void disable(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量禁用
+     * 等价于对每个id调用 {@link #disable(String)}，但只发起一次请求
+     *
+     * @param ids 需要禁用的菜单id集合，不能为空
+     */
+    @PatchMapping(value = "/batch/disabled")
+    void disableAll(@RequestParam(name = "ids") List<String> ids);
 
     /**
      * 启用菜单删除
@@ -76,10 +94,28 @@
     void enableDelete(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用菜单删除
+     * 等价于对每个id调用 {@link #enableDelete(String)}，但只发起一次请求
+     *
+     * @param ids 需要允许删除的菜单id集合，不能为空
+     */
+    @PatchMapping(value = "/batch/delete/enabled")
+    void enableDeleteAll(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 禁用菜单删除
      */
     @PatchMapping(value = "/{id}/delete/disabled")
     void disableDelete(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量禁用菜单删除
+     * 等价于对每个id调用 {@link #disableDelete(String)}，但只发起一次请求
+     *
+     * @param ids 需要禁止删除的菜单id集合，不能为空
+     */
+    @PatchMapping(value = "/batch/delete/disabled")
+    void disableDeleteAll(@RequestParam(name = "ids") List<String> ids);
 
     /**
      * 启用菜单对内/对外状态
@@ -88,16 +124,43 @@
     void enableInner(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用菜单对内/对外状态
+     * 等价于对每个id调用 {@link #enableInner(String)}，但只发起一次请求
+     *
+     * @param ids 需要启用对内状态的菜单id集合，不能为空
+     */
+    @PatchMapping(value = "/batch/inner/enabled")
+    void enableInnerAll(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 禁用
      */
     @PatchMapping(value = "/{id}/inner/disabled")
     void disableInner(@PathVariable(name = "id") String id);
 
     /**
+     * 批量禁用菜单对内/对外状态
+     * 等价于对每个id调用 {@link #disableInner(String)}，但只发起一次请求
+     *
+     * @param ids 需要禁用对内状态的菜单id集合，不能为空
+     */
+    @PatchMapping(value = "/batch/inner/disabled")
+    void disableInnerAll(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 删除
      */
     @DeleteMapping(value = "/deleteById/{id}")
     void delete(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量删除
+     * 等价于对每个id调用 {@link #delete(String)}，但只发起一次请求
+     *
+     * @param ids 需要删除的菜单id集合，不能为空
+     */
+    @DeleteMapping(value = "/deleteByIds")
+    void deleteAll(@RequestParam(name = "ids") List<String> ids);
 
     /**
      * 添加菜单信息
